In the filter row, the only sign of which filter is selected is the colour of the small title under the preview: orange instead of dark grey. People look at the photos, not the captions, and anyone who has trouble telling those colours apart gets no cue at all.

Screens should be able to ask for a frame around the selected preview, in the same orange, and choose its thickness in dp. Moving the selection must not make the row jump, and the previews must keep their size. A negative thickness should be refused. Screens that ask for nothing must look exactly as today.

The cell is a vertical layout with the GPU preview on top and a title below it. The preview goes straight into the cell as a square of `size` by `size`, whatever the selection is. The only place where `selectFilter` affects what is drawn is the ternary in `setTextColor`, which picks `#FF8C00` for the selected position and `Color.DKGRAY` for every other one. So the selection is marked by the colour of one caption, and the picture itself carries no mark.

That is the gap. The row exists to compare photos, and the mark sits outside the photo in small text. It is also a cue by hue alone, which is weak for some people. What is wanted is a mark of a different sort, a shape around the picture, that a screen can switch on.

I make it a width in dp with 0 meaning no frame, not a boolean with a fixed thickness. One number answers both questions, whether there is a frame and how heavy it is, and there is no pair of settings that could contradict each other. The field starts at 0, and in that state the cell gets the preview through the same `addView` call with the same `LinearLayout.LayoutParams(size, size)` as now. The two screens that build this adapter today only pass a context, filters and a bitmap and then move the selection, so neither sees any difference until it asks for a frame.

The frame needs a view of its own around the preview. Painting a border on the GPU view is tempting because it needs no extra layout, but that view renders through GL and is probably backed by a separate surface, so a background on it could end up hidden behind the picture or drawn over it. A `FrameLayout` with padding avoids the question: the preview fills the inside, and only the padded strip around it shows the background. A plain background colour is then enough, with no stroke drawable to build.

There are two ways to find room for the strip. Shrinking the preview would keep the cell's outer size, but it would resize a view that callers also reach through `getGpuImageView`; `DrawFragment` hands that view to `savePicture`, and I do not want a cosmetic option anywhere near what gets saved. So the frame grows outwards and the preview keeps its square. The price is that a row with the frame on is taller by twice the frame width. A screen that gives the row a fixed height has to allow for that, which still needs checking wherever the option gets used.

The row must not jump when the selection moves. If only the selected cell had the padding, its neighbours would shift on every tap. So once the width is above 0, every cell gets the wrapper and the padding, and only the selected one gets the background colour. The unselected cells show a few empty pixels around the photo, and every preview cell takes the same space before and after a tap.

Numbers make this concrete. At density 2.0 the 72dp square is 144 pixels. Today the selected and unselected previews both occupy 144 by 144 and differ only in title colour. With a width of 3 the strip is 6 pixels, so both wrappers measure 156 by 156 around an unchanged 144 pixel preview, and the selected one has an orange strip. With a width of 0 both are 144 by 144, as now. On a screen of density 0.75 a width of 1 truncates to 0 pixels, which would quietly lose a frame that was asked for, so I floor the pixel width at 1.

The previews are kept per position and moved into a fresh cell on each call, so the parent may now be the wrapper instead of the cell. The detaching code just above casts the parent to `ViewGroup` and removes the view from it, and a `FrameLayout` satisfies that equally well. Switching the width between 0 and a positive value therefore works on previews already made, and the setter only has to call `notifyDataSetChanged`, as `setSelectFilter` does. A negative width has no meaning as padding, so the setter throws `IllegalArgumentException` before it stores anything.

The orange is now needed in two places, so it becomes a constant that both the title and the frame use. `0xFFFF8C00` is the same opaque colour that parsing `#FF8C00` gives, so the title does not change. The description at the top of the class talks only about the title colour and should mention the frame as well.

A test should pin down the default first: with no width set, the preview's parent is the cell itself. With a width of 3 it should check that the parent is a wrapper with equal padding on selected and unselected cells, that only the selected one has a background, and that the preview's layout size is unchanged. Going back to 0 should put the same preview instance directly in the cell again, and -1 should throw and leave the earlier width in place.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell per filter: a 72dp square GPUImageView showing the shared bitmap through that
  * filter, with the filter's title below it. The title is drawn in a highlight colour for the
- * selected index and in dark grey otherwise. The GPU views are made once per position and kept, so
+ * selected index and in dark grey otherwise. On request the selected preview also gets a frame in
+ * the highlight colour. The GPU views are made once per position and kept, so
  * each preview's filter is set up only once and callers can reach it through getGpuImageView. The
  * surrounding layout and title are rebuilt on every getView call.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
  */
 public class FilterAdapter extends BaseAdapter {
 
+    /**
+     * Orange that marks the selected filter, in its title and in its frame.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8C00;
+
     private final Context context;
     private final List<FilterEffect> filters;
     private final Bitmap bitmap;
@@ -42,6 +49,10 @@
      * Index into filters; 0 marks the first filter as selected until setSelectFilter is called.
      */
     private int selectFilter = 0;
+    /**
+     * Width in dp of the frame around the selected preview; 0 means no frame.
+     */
+    private int selectionFrameWidth = 0;
 
     public FilterAdapter(Context context, List<FilterEffect> filters, Bitmap bitmap) {
         this.context = context;
@@ -75,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectionFrameWidth() {
+        return selectionFrameWidth;
+    }
+
+    /**
+     * Sets the width in dp of the frame around the selected preview; 0 shows no frame. With a frame
+     * every cell grows by twice this width, so moving the selection does not shift the row.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setSelectionFrameWidth(int selectionFrameWidth) {
+        if (selectionFrameWidth < 0) {
+            throw new IllegalArgumentException("Negative frame width: " + selectionFrameWidth);
+        }
+        this.selectionFrameWidth = selectionFrameWidth;
+        notifyDataSetChanged();
+    }
+
     public GPUImageView getGpuImageView(int position) {
         return gpuImageViews.get(position);
     }
@@ -101,11 +130,34 @@
         if (imageView.getParent() != null) {
             ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
-        item.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        boolean selected = position == selectFilter;
+        if (selectionFrameWidth > 0) {
+            item.addView(createFrame(imageView, size, selected), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            item.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        }
         TextView title = new TextView(context);
         title.setText(filters.get(position).getTitle());
-        title.setTextColor(position == selectFilter ? Color.parseColor("#FF8C00") : Color.DKGRAY);
+        title.setTextColor(selected ? HIGHLIGHT_COLOR : Color.DKGRAY);
         item.addView(title);
         return item;
     }
+
+    /**
+     * Wraps a preview in a padded layout; the padding is coloured only for the selected filter.
+     */
+    private FrameLayout createFrame(GPUImageView imageView, int size, boolean selected) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, so a thin frame does not vanish on a low density screen.
+        int padding = Math.max(1, (int) (selectionFrameWidth * density));
+        FrameLayout frame = new FrameLayout(context);
+        if (selected) {
+            // The preview covers the middle, so only the padding shows this colour.
+            frame.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        return frame;
+    }
 }
